When the user has no Nouveautés publications stored locally, the first row of the publications explorer shows only a title and an empty strip. The favorite rows already show the "no journal" message in that case. The Nouveautés row should do the same, so an empty section reads as intentional rather than broken.

The Nouveautés row at position 0 hides both the progress bar and the noJournal text as soon as it is bound, and a comment there states that the row shows no empty message. It then calls loadNouveautes, which picks the preloaded listPublicationsNouveautes or falls back to UserPreferencesService.publicationsForDiscovery(). It trims the discovery list to itemsSize and pushes the list into the strip adapter whatever its size. A favorite row in the same situation sets noJournal visible from loadData. The Nouveautés row gets the same layout and holder kind 1, so noJournal exists there too. It is simply never shown. A new or offline user who has nothing in discovery sees an orphan title and an "all" link above blank space.

I keep the decision inside loadNouveautes because that is the only place that knows what the row will display. setViewHolder keeps hiding noJournal up front, and I only correct its comment. loadNouveautes hides or shows the message according to the final list. I do not move the check into setViewHolder by reading listPublicationsNouveautes there. That would duplicate the choice between the preloaded and discovery lists and could disagree with it.

A null result from publicationsForDiscovery currently throws at list.size(), and the method comment says the list must be non-null. Since I am deciding what an empty row looks like anyway, I treat null the same as empty. The trim condition gets a null check, and the comment is rewritten to describe the new behaviour. When there is nothing to show I return before calling reloadWithPublications, because handing it null is probably unsafe, and the strip adapter was just created empty in setViewHolder. The noJournal text stays whatever the layout already holds, so the wording matches the favorite rows.

Examples: if discovery returns an empty list, today the strip is blank and noJournal stays GONE; afterwards noJournal is VISIBLE and the strip stays empty. If discovery returns 6 publications with itemsSize 4, both before and after the first 4 are shown and noJournal is GONE. A test should pin the visibility of noJournal for an empty, a null and a non-empty discovery list, and check that a non-empty preloaded list still bypasses discovery.

@@ -259,7 +259,7 @@
             FontHelper.applyFont(holder.titleTextView, FontHelper.ZeensTypeFont.REGULAR, Float.valueOf(12));
             FontHelper.applyFont(holder.showAll, FontHelper.ZeensTypeFont.REGULAR, Float.valueOf(12));
             // The Nouveautés row reads publications already held locally, so it shows no loading
-            // state or empty message.
+            // state; loadNouveautes shows the empty message when there is nothing to display.
             holder.mProgressBar.setVisibility(View.GONE);
             holder.noJournal.setVisibility(View.GONE);
             holder.mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -521,7 +521,8 @@
 
     /**
      * Preloaded publications are shown untrimmed; otherwise each call reads
-     * publicationsForDiscovery again and trims to itemsSize, without caching the result.
+     * publicationsForDiscovery again and trims to itemsSize, without caching the result. When
+     * the resulting list is null or empty, the row shows the no-journal message instead.
      */
     private  void loadNouveautes(final ViewHolder holder){
         List<Publication> list = new ArrayList<>();
@@ -531,16 +532,23 @@
         }
         else {
             list = new ArrayList<>();
-            // publicationsForDiscovery must return a non-null list, since size() is called on it
-            // directly.
+            // A null list from publicationsForDiscovery is treated as empty.
             list = UserPreferencesService.publicationsForDiscovery();
 
-            if(list.size() > itemsSize) {
+            if(list != null && list.size() > itemsSize) {
                 list = list.subList(0, itemsSize);
             }
 
         }
 
+        // With nothing to show, the row displays the same no-journal message as an empty
+        // favorite row instead of a blank strip.
+        if (list == null || list.isEmpty()) {
+            holder.noJournal.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.noJournal.setVisibility(View.GONE);
         // Show the publications
         holder.PublicationsAdapter.reloadWithPublications( list );
     }
